The action title in the credit usage rewards header follows different rules depending on how it is set. Binding with a position below 1 shows a title numbered 0 or lower, although setting that position afterwards hides it. Once hidden, the title stays hidden through a rebind or a switch to the generic title. Invalid positions should always hide it, and a valid or generic title should always be visible.

Three methods write to `cuRewardsAoopActionTextView`, and only `setActionTitle` treats text and visibility as one thing. It hides the view for a position below 1, and otherwise sets the numbered text and makes the view visible. `bindInfo` formats `position` straight into `R.string.aoop_header_action` without looking at its value or at the view's visibility. `updateLayout` has the same gap: for any version other than 2 it sets `R.string.action_for_you` and never touches visibility.

This goes wrong in two directions. If `bindInfo` runs with position 0 on a fresh view, the title is formatted with 0, while `setActionTitle(0)` would set the view to `GONE`. With my change, binding with 0 hides the title as well. In the other direction, take a view hidden by `setActionTitle(0)` that then gets `updateLayout(1)`. At present the generic text is written into a view that stays `GONE`, so the user sees no title. Afterwards the same sequence shows the generic title. A rebind with position 2 after hiding has the same fault and is cured in the same way.

I want `bindInfo` to call `setActionTitle(position)` rather than carry its own copy of the check, because the rule for positions already exists there and a second copy could drift again. The generic title has no number, so it cannot go through `setActionTitle`. What it shares with the numbered title is the last step, setting the text and making the view visible, so I move that step into a small private function, `showActionTitle`, which both methods use. Setting the view visible only inside `updateLayout` would also work, but then the pairing of text and visibility would again depend on each method remembering it.

The two halves have to land together. If only `bindInfo` changed, a view bound with position 0 and then switched by `updateLayout(1)` would lose the generic title it shows today. Version 2 still returns early, so it now keeps a hidden title hidden as well as keeping a numbered one, and the comment there should say so. `OverviewFragment` calls `updateLayout(2)` and `setActionTitle(actionNumber)`, and neither call changes its result on its own. The callers that go through `create` now get a hidden title if they pass a position below 1. I still have to check whether any of them does so, and that the layout does not declare the title hidden by default, since a valid bind now makes it visible explicitly.

Tests should pin down the visibility and text after binding with 0 and with 1, after hiding and then rebinding with 2, and after hiding and then calling `updateLayout(1)`. One more case should hide the title, call `updateLayout(2)` and expect it to stay `GONE`. The rewards header text should be the same in all of these, because `bindInfo` and `updateLayout` keep setting it to `R.string.aoop_header_rewards`.

@@ -76,8 +76,9 @@
         // reads it.
         this.creditUsageRewardsInfo = info
         with(info) {
-            binding.cuRewardsAoopActionTextView.text =
-                context.getString(R.string.aoop_header_action, position)
+            // Binding follows the same rule as a later setActionTitle call: a position below 1
+            // hides the title, and a valid one shows it even if it was hidden before.
+            setActionTitle(position)
             binding.cuRewardsAoopHeaderTextView.text = context.getString(R.string.aoop_header_rewards)
 
             creditUtilizationPercent?.let { percentage ->
@@ -165,13 +166,20 @@
     }
 
     override fun setActionTitle(position: Int) {
-        // A position below 1 hides the title, and a later valid position sets the text and shows
-        // it again.
+        // A position below 1 hides the title until a later valid position or the generic title
+        // from updateLayout shows it again.
         if (position < 1) {
             binding.cuRewardsAoopActionTextView.visibility = View.GONE
             return
         }
-        binding.cuRewardsAoopActionTextView.text = context.getString(R.string.aoop_header_action, position)
+        showActionTitle(context.getString(R.string.aoop_header_action, position))
+    }
+
+    /**
+     * Sets the action title and makes it visible, so a new title never lands in a hidden view.
+     */
+    private fun showActionTitle(title: String) {
+        binding.cuRewardsAoopActionTextView.text = title
         binding.cuRewardsAoopActionTextView.visibility = View.VISIBLE
     }
 
@@ -202,14 +210,14 @@
     }
 
     /**
-     * Switches the header to the generic action title unless [version] is 2.
+     * Switches the header to the generic action title unless [version] is 2. The generic title
+     * has no number, so it is shown even if an invalid position has hidden the numbered one.
      */
     override fun updateLayout(version: Int) {
-        // Version 2 keeps the numbered action title set by bindInfo or setActionTitle.
+        // Version 2 keeps the action title as bindInfo or setActionTitle left it, numbered or
+        // hidden.
         if (version == 2) return
-        binding.apply {
-            cuRewardsAoopActionTextView.text = context.getString(R.string.action_for_you)
-            cuRewardsAoopHeaderTextView.text = context.getString(R.string.aoop_header_rewards)
-        }
+        showActionTitle(context.getString(R.string.action_for_you))
+        binding.cuRewardsAoopHeaderTextView.text = context.getString(R.string.aoop_header_rewards)
     }
 }
